The two titles at the top of the community screen do nothing when the page they name is already showing. The only way to reload a list from the start is to pull it down, which is tedious when the list is long and has been scrolled through several pages. Tapping the title of the visible page should reload that page's list from the first page, with the usual loading box, while tapping the other title still just switches pages. Repeated taps while that list is still loading must not start extra loads or duplicate items.

Right now `onClick` handles the two title views in the simplest way. `community_special_tv` calls `viewpager.setCurrentItem(0)` and `community_discuss_tv` calls `viewpager.setCurrentItem(1)`. When the user taps the title of the page already on screen, the pager is asked to move to the page it is on, and nothing visible happens. That tap is wasted. The natural expectation on a tabbed list screen is that tapping the active tab takes you back to the top and fresh data.

Apart from the no-data image retry, the only reload path today is the pull-to-refresh listener on each `PullListView`. The special one sets `specialPageNo` back to 1, clears `mSpeciallist`, notifies `newListAdapter` if it exists and calls `getSpecialList(specialPageNo, false)`. The discussion one does the same with `mAllAskList`, `qa_MyAskAdpter` and `pageNO`, then calls `querAllAsk(pageNO, false)`. A title tap should reach exactly the same reset, so I want one method per list that performs the reset. Both the pull listener and the title tap then call it instead of repeating the same four steps in two places. I'll call them `refreshSpecialList` and `refreshDiscussList`. Each takes the loading-box flag that the request methods already accept.

A pull gesture gives its own feedback through the list header. A title tap gives none. Worse, the cleared list goes empty until the answer arrives. So the tap should pass `true`, which makes `MyAjaxCallBack` show its loading box, as it does for the first load in `onCreate`. Pull-to-refresh keeps passing `false`. The comment in `onCreate` says later refresh calls pass false, and that stops being true for the tap, so I'll reword it.

The real hazard is overlapping requests. Both success handlers decide between "new adapter" and "append" purely on whether the backing list is empty. Take two taps in quick succession on the special page. Both clear `mSpeciallist` and both request page 1. The first answer finds the list empty and builds a new `NewListAdapter` with, say, 10 items. The second answer then finds 10 items already there, takes the append branch, and the list shows the same 10 items twice, 20 rows in all. A tap during a get-more has the same problem. The list is cleared, and then the late page-2 answer lands in an empty list and becomes the first screen of a "refreshed" list.

So a tap must not start a reload while that list still has a request outstanding. I could use a boolean per list, but requests can overlap even without taps. The initial load and a quick pull, or a get-more and a pull, can both be in flight, and a single boolean would be reset by whichever answer comes first. A per-list count of outstanding requests is just as cheap and stays correct. It rises right before each `fh.post` and falls at the top of `onSuccess` and `onFailure`. I'll call the counts `mSpecialRequests` and `mDiscussRequests`. A title tap reloads only when its list's count is 0.

I put the decrement first in each callback, right after the `super` call. That way a parse failure later in the handler cannot leave the count stuck above zero. In `getSpecialList`, the JSON work is wrapped in a try and the decrement sits before it. In `querAllAsk`, the Gson call is unguarded, so decrementing before it matters even more. Otherwise one malformed answer would switch the tap-to-refresh off for the rest of the screen's life. Afinal calls exactly one of the two callbacks per request, as far as I can tell from how this file already ends both loading states in both of them, so each increment is matched once.

I considered letting the count also block pull-to-refresh and get-more. That is a behaviour change nobody asked for here. The pull list probably already serialises its own gestures, and the task is about the title tap. So those two listeners keep firing as before. They only go through the new refresh methods, or in get-more's case stay untouched, and the counts observe their requests without gating them.

Here is a concrete example. The user is on page 0 and has scrolled through three pages, so `specialPageNo` is 3 and `mSpeciallist` holds 30 items. They tap "专题". Today `setCurrentItem(0)` is a no-op and the 30 items stay. With the change, `viewpager.getCurrentItem()` is 0 and `mSpecialRequests` is 0, so `refreshSpecialList(true)` sets `specialPageNo` to 1, clears the list, notifies the adapter and posts page 1 with the loading box. The count is now 1. If the user taps again before the answer, the count is 1 and the tap is ignored. When the answer arrives, the count drops to 0 and the list is empty, so a fresh adapter is built around the 10 new items. `setAdapter` also brings the list back to its top. The footer follows the existing rule of hiding when `pageCount <= specialPageNo`.

Now a second example, on the same page 0. The user taps "讨论". `getCurrentItem()` is 0, not 1, so the else branch calls `setCurrentItem(1)`. That behaves as today, and the pager listener runs `setItemSelect(1)`, moving the bar and the spinner. Switching pages never triggers a reload. Only a tap on the page already shown does.

The discussion side works the same way. The refresh clears `mAllAskList`, notifies `qa_MyAskAdpter` if it exists, sets `pageNO` to 1 and calls `querAllAsk`. The success handler then overwrites `pageNO` with the server's value, as it already does. If the discussion page is currently showing its no-data layout after a failure, the tap still works. The list view is hidden, but the reload goes through, and a non-empty answer makes `mDiscussListView` visible again and hides `noLayout2`. So the title tap becomes a second retry path alongside the no-data image.

I'm leaving the no-data image retry in `onClick` alone. It resets the same fields without notifying the adapter, and routing it through the new methods would add a notify that nothing needs. The retry still raises the request count through the request methods, so a tap during a retry is correctly ignored.

The new counters sit next to the new methods rather than with the other fields. They belong to this feature and are documented there. The rest of the file keeps its existing layout. The pull-to-refresh listeners shrink to a single call each, and what they do is unchanged.

A test should pin down three things. First, with page 0 showing, clicking `community_special_tv` keeps the current item at 0 and issues a request, while clicking `community_discuss_tv` moves the pager to 1 without reloading. Second, a second click on the current title while its request is still pending does not issue another request. Third, after the answer or a failure, a further tap reloads again, which shows the count returns to zero on both callback paths. The existing Robolectric setup that builds the activity with `setup()` is enough to drive these clicks.

@@ -151,8 +151,8 @@
 		initSpinner();
 		viewpager.setCurrentItem(0);
 		setItemSelect(0);
-		// Both pages load at once with the loading flag true; later refresh and get-more calls
-		// pass false.
+		// Both pages load at once with the loading flag true; later pull-to-refresh and get-more
+		// calls pass false, while a reload from tapping the shown page's title passes true.
 		getSpecialList(specialPageNo, true);
 		querAllAsk(pageNO, true);
 	}
@@ -213,10 +213,24 @@
 			}
 			break;
 		case R.id.community_special_tv:
-			viewpager.setCurrentItem(0);
+			// Tapping the title of the page already shown reloads it from page 1, unless a request
+			// for that list is still pending; tapping the other title only switches pages.
+			if (viewpager.getCurrentItem() == 0) {
+				if (mSpecialRequests == 0) {
+					refreshSpecialList(true);
+				}
+			} else {
+				viewpager.setCurrentItem(0);
+			}
 			break;
 		case R.id.community_discuss_tv:
-			viewpager.setCurrentItem(1);
+			if (viewpager.getCurrentItem() == 1) {
+				if (mDiscussRequests == 0) {
+					refreshDiscussList(true);
+				}
+			} else {
+				viewpager.setCurrentItem(1);
+			}
 			break;
 
 		default:
@@ -233,12 +247,7 @@
 		mSpecialListView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				specialPageNo = 1;
-				mSpeciallist.clear();
-				if (newListAdapter != null) {
-					newListAdapter.notifyDataSetChanged();
-				}
-				getSpecialList(specialPageNo, false);
+				refreshSpecialList(false);
 			}
 		});
 		mSpecialListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -255,12 +264,7 @@
 		mDiscussListView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mAllAskList.clear();
-				if (qa_MyAskAdpter != null) {
-					qa_MyAskAdpter.notifyDataSetChanged();
-				}
-				pageNO = 1;
-				querAllAsk(pageNO, false);
+				refreshDiscussList(false);
 			}
 		});
 		mDiscussListView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -272,6 +276,48 @@
 				querAllAsk(pageNO, false);
 			}
 		});
+	}
+
+	/**
+	 * Number of special-topic requests still waiting for an answer; tapping the special title
+	 * does not start another reload while this is above 0, so answers never mix into one list.
+	 */
+	private int mSpecialRequests;
+	/**
+	 * Number of discussion requests still waiting for an answer, used like mSpecialRequests.
+	 */
+	private int mDiscussRequests;
+
+	/**
+	 * Starts the special-topic list again from page 1, dropping the items loaded so far; used by
+	 * pull-to-refresh and by tapping the special title while its page is shown.
+	 * 
+	 * @param flag
+	 *            是否加载框的标识
+	 */
+	private void refreshSpecialList(boolean flag) {
+		specialPageNo = 1;
+		mSpeciallist.clear();
+		if (newListAdapter != null) {
+			newListAdapter.notifyDataSetChanged();
+		}
+		getSpecialList(specialPageNo, flag);
+	}
+
+	/**
+	 * Starts the discussion list again from page 1, dropping the items loaded so far; used by
+	 * pull-to-refresh and by tapping the discussion title while its page is shown.
+	 * 
+	 * @param flag
+	 *            是否加载框的标识
+	 */
+	private void refreshDiscussList(boolean flag) {
+		mAllAskList.clear();
+		if (qa_MyAskAdpter != null) {
+			qa_MyAskAdpter.notifyDataSetChanged();
+		}
+		pageNO = 1;
+		querAllAsk(pageNO, flag);
 	}
 
 	/**
@@ -335,11 +381,15 @@
 		// Ten items per page.
 		params.put("pageSize", "10");
 		FinalHttp fh = new FinalHttp();
+		mSpecialRequests++;
 		fh.post(HttpInterface.getHTTP_ADDRESS() + "DInterface!MSGClass_List.do",
 				params, new MyAjaxCallBack<Object>(CommunityCenter.this, flag) {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Counted down before parsing so a bad answer cannot keep the title tap
+						// blocked.
+						mSpecialRequests--;
 						JSONTokener jsonParser = new JSONTokener(t
 								.toString());
 						JSONObject json = null;
@@ -407,6 +457,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mSpecialRequests--;
 						mSpecialListView.onGetMoreComplete();
 						mSpecialListView.onRefreshComplete();
 						mSpecialListView.setVisibility(View.GONE);
@@ -424,6 +475,7 @@
 		// Only the page number is sent; the page size is left to the server.
 		params.put("pageNO", "" + pageNo);
 		FinalHttp fh = new FinalHttp();
+		mDiscussRequests++;
 		fh.post(HttpInterface.getHTTP_ADDRESS()
 				+ "AskInterface!querAllAsk.do", params,
 				new MyAjaxCallBack<Object>(CommunityCenter.this, flag) {
@@ -432,6 +484,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mDiscussRequests--;
 						showToast("网络连接失败，请检查网络！");
 						mDiscussListView.setVisibility(View.GONE);
 						noLayout2.setVisibility(View.VISIBLE);
@@ -443,6 +496,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Counted down before parsing so a bad answer cannot keep the title tap
+						// blocked.
+						mDiscussRequests--;
 						Gson gson = new Gson();
 						Type listType = new TypeToken<Decoded_JSON<QA_queryAsk>>() {
 						}.getType();
